On the matching screen, the up and down buttons move one candidate at a time, and holding a button does nothing more than a single tap. A brand with many candidate codes therefore takes one tap per code, which is slow.

Holding up or down should keep stepping in that direction at a steady, readable pace. It should stop as soon as the finger lifts or slides off, or the screen is left. A short tap must still move exactly one step. Before matching data is ready, pressing either button should still only show the selection prompt.

The up and down cases in onClick share one shape. If isGet is set, they stop any running test and then ask the presenter to go up or down; otherwise they toast str_name. A click is delivered once per press, so each press gives one step however long the finger stays down. The presenter's up and down probably move through the candidate codes for the matched brand, and with a long list the user has to tap for every entry.

Nothing in the class reacts to a long press on these two buttons. findView looks up the images and labels it later changes, but not the up and down buttons, which only appear as ids in the click switch. So the feature needs three things: a way to notice the hold, something that repeats the step, and a reliable end to the repetition.

For the start I use the platform's long click. It already separates a tap from a hold using the user's configured timeout, and when the listener returns true the release no longer counts as a click. That avoids an extra step when the finger lifts. The activity already acts as its own click listener, so having it act as the long click listener too matches how the screen is built.

For the repetition I post a Runnable on a main looper Handler that steps once and posts itself again. A background timer would also work, but the click path calls the presenter on the main thread, and I want held steps to arrive in the same way. The delay is 400 milliseconds, a compromise between speed and being able to read each entry as it passes. It sits in one constant so it is easy to tune.

The end of the hold needs the most care. Checking isPressed on the held button before each repeated step covers sliding off, because the platform clears the pressed state when the finger leaves the view. On its own it is not enough: someone who lets go and quickly taps the same button could have the pending step fire while the button is pressed again, and that tap would then count twice. So a touch listener also drops the pending step whenever a finger goes down, goes up or is cancelled on either button. It returns false, leaving ordinary click and long click handling to the view.

Take a press of two seconds with a long press timeout of 500 milliseconds. Today it gives one step, on release. With the new behaviour the first step comes at 500 milliseconds and others follow at 900, 1300 and 1700, so the user moves four entries and the release adds nothing. A press of 100 milliseconds never reaches the long click, so it goes through onClick and moves one entry, exactly as it does now.

The case where isGet is still false matters as well. Today a press of any length ends in a click and shows the prompt held in str_name. If the long click handler consumed the press regardless, a long press would silently do nothing. It therefore returns false while isGet is false, so the release still becomes a click and the toast still appears. The repeating step checks isGet too, so if the presenter clears it during a hold, the stepping ends.

Stopping the running test before moving has to apply to every step, whether it comes from a tap or a hold. I move the stop and the choice of direction into one small method used by both paths, and let the up and down cases share a single branch in onClick. The two branches differ only in which presenter method they call, so merging them changes nothing for a tap, and the two paths cannot drift apart.

The first held step runs directly in the long click handler rather than through the Runnable. An accessibility service can trigger a long click without the button ever being pressed, and a pressed check at that point would swallow the action. Done this way, such a request moves one entry and the next check ends the repetition. The handler also clears any pending step before posting its own, so two chains of steps can never run side by side.

Leaving the screen must end the hold as well. Losing window focus normally clears the pressed state, but I would rather not depend on the order of those events, so onPause removes the pending step explicitly. With two fingers, touching or releasing the other button also ends the current hold. That is a little strict, but it is predictable, and it is better than the two directions competing.

Two screens open this activity through a plain intent, and neither has to pass anything new. What still has to be checked is what the presenter's up and down do at the ends of the list, and whether they send anything to the device. A hold makes the same calls a tap makes, only about every 400 milliseconds, so wrapping or stopping at the end should carry over. If each step does transmit, the delay may need to be longer.

A test should pin down the step counts against a fake presenter with a controllable main looper. A tap gives one stop and one up, while a hold gives a step at the long click and one more after each 400 milliseconds. Lifting, sliding off, pausing or clearing isGet must allow no further step. A release followed by a quick tap must add exactly one, and a long press with isGet false must call neither direction and still show the prompt. The same checks should run for the down button, since the direction is chosen by view id.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +34,7 @@
 import com.prirolia.util.Util;
 import com.prirolia.ykan.model.Brand;
 
-public class Omnipotent_MathActivity_v2 extends ParActivity implements View.OnClickListener, IOmnipotentMathView {
+public class Omnipotent_MathActivity_v2 extends ParActivity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, IOmnipotentMathView {
 
     Context context = this;
     /**
@@ -78,6 +79,29 @@
      * next upload. It is cleared when sync fails or the user cancels the dialog.
      */
     boolean isUpLoad = false;
+
+    /**
+     * Delay in milliseconds between two steps while the up or down button is held.
+     */
+    static final int HOLD_STEP_DELAY = 400;
+    /**
+     * The button on which the latest hold started.
+     */
+    View heldButton = null;
+    Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Steps once and posts itself again, until the held button is no longer pressed or isGet is
+     * cleared.
+     */
+    Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isGet && heldButton.isPressed()) {
+                stepCode(heldButton.getId());
+                holdHandler.postDelayed(this, HOLD_STEP_DELAY);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +151,13 @@
         txt_switch = (TextView) findViewById(R.id.txt_switch);
         txt_tip1 = (TextView) findViewById(R.id.txt_tip1);
         txt_tip2 = (TextView) findViewById(R.id.txt_tip2);
+
+        View img_up = findViewById(R.id.img_up);
+        img_up.setOnLongClickListener(this);
+        img_up.setOnTouchListener(this);
+        View img_down = findViewById(R.id.img_down);
+        img_down.setOnLongClickListener(this);
+        img_down.setOnTouchListener(this);
     }
 
     public void init() {
@@ -192,18 +223,9 @@
                 }
                 break;
             case R.id.img_up:
-                if (isGet) {
-                    // Up and down stop any running test before stepping.
-                    omnipotentMathTVPresenter.stop();
-                    omnipotentMathTVPresenter.up();
-                } else {
-                    Util.showToast(context, str_name);
-                }
-                break;
             case R.id.img_down:
                 if (isGet) {
-                    omnipotentMathTVPresenter.stop();
-                    omnipotentMathTVPresenter.down();
+                    stepCode(view.getId());
                 } else {
                     Util.showToast(context, str_name);
                 }
@@ -227,6 +249,53 @@
         }
     }
 
+
+    /**
+     * Moves one step up or down, for a tap as well as for each step of a hold.
+     */
+    void stepCode(int id) {
+        // Up and down stop any running test before stepping.
+        omnipotentMathTVPresenter.stop();
+        if (id == R.id.img_up) {
+            omnipotentMathTVPresenter.up();
+        } else {
+            omnipotentMathTVPresenter.down();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // While isGet is false the press is not consumed, so its release still counts as a click
+        // and shows the prompt.
+        if (!isGet) {
+            return false;
+        }
+        heldButton = view;
+        stepCode(view.getId());
+        holdHandler.removeCallbacks(holdStep);
+        holdHandler.postDelayed(holdStep, HOLD_STEP_DELAY);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // A finger going down or up on either button ends the current hold. Returning false
+        // leaves clicks and long clicks to the button itself.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                holdHandler.removeCallbacks(holdStep);
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        holdHandler.removeCallbacks(holdStep);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
